The tests only check the no-match path for the dispatcher, and only by casting the first reply. Nothing ensures that exactly one error arrives. The international offline searcher's no-match answer is not tested at all. Both searchers should be held to one error reply of code 11 for an unknown keyword.

In the dispatcher test, the keyword "火星基地" is sent to the `none` recorder. The check then reads `none.replies.get(0)`, casts it to `SearchError` and compares its code with 11. That proves only that the first reply is an error. If the dispatcher answered twice, for example an error followed by a stray result or a second error, the test would still pass. If the first reply were a result, the cast would throw a `ClassCastException` instead of failing a readable assertion. The `found` recorder already gets a size check, so the asymmetry is easy to close.

The international offline searcher is only exercised with "故宫", a keyword that matches, and with cancellation. Its behaviour for a keyword that matches nothing is never pinned down. That path matters to any caller waiting on `onSearchError`: a searcher that silently drops the reply would pass every current test. I would rather add a dedicated test than fold this into the existing international test. That test reads `cachedPoiResult()` right after its search, and interleaving a second search there would make it depend on cache order.

I check the same three things for both searchers: exactly one reply, that reply is a `SearchError`, and its code is 11. The dispatcher already answers an unmatched keyword with code 11. Expecting the same from the international searcher is probably right, since both answer through the same `SearchResponse` contract, but the first run will confirm it. Each test idles the main looper once, after its last send. No result cache is read for the error case, so the test does not depend on what earlier searches stored.

For example, take "火星基地" through the dispatcher with a searcher that replies with two errors of code 11. Today the test passes. With the new size check it fails with expected 1 but was 2. The same keyword through `SearchOfflineInternational` with no reply at all is not caught today, because no such test exists. The new test fails on the size check, with expected 1 but was 0.

@@ -115,6 +115,8 @@
         // Three matching stations are expected in the cached result.
         assertEquals(3, stations.size());
         assertTrue(stations.contains("北京西站"));
+        assertEquals(1, none.replies.size());
+        assertTrue(none.replies.get(0) instanceof SearchError);
         assertEquals(11, ((SearchError) none.replies.get(0)).getErrorCode());
     }
 
@@ -139,6 +141,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(id, ((SearchResponseResult) recorder.replies.get(0)).getRequestId());
         assertEquals("[故宫博物院]", names(cachedPoiResult()).toString());
+    }
+
+    @Test
+    public void internationalOfflineSearcherReportsNoMatch() {
+        Recorder recorder = new Recorder();
+        // A keyword that matches no place must answer the caller with exactly one error of code 11,
+        // as the dispatcher does, and never with a result.
+        SearchOfflineInternational.getInstance().sendRequest(keyword("火星基地"), recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.replies.size());
+        assertTrue(recorder.replies.get(0) instanceof SearchError);
+        assertEquals(11, ((SearchError) recorder.replies.get(0)).getErrorCode());
     }
 
     @Test
